setLabelMode takes any int, yet only four label modes exist, and nothing says what happens to a number like 7. Provide ViewSettings.checkLabelMode, which setter implementations can call to refuse unknown modes with a clear error, and document that expectation. Existing signatures and mode values must stay.

The label modes are plain ints: LABEL_NONE is 0, LABEL_NAME is 1, LABEL_VALUE is 2 and LABEL_FULL is 3. The comment above them says they are the values passed to setLabelMode and returned by getLabelMode, but it does not say that other numbers are wrong. The setter's signature accepts any int and carries no contract of its own. If an implementation simply stores 7, getLabelMode hands it back and it matches none of the constants, so the mistake probably surfaces later as an odd label, far from the call that caused it.

An enum would close the gap at compile time, but OverrideEdge compares getLabelMode() with the literal 3, so changing the type would break it. Giving setLabelMode a default body would not help either, because any implementation that stores the mode overrides it. Mapping unknown numbers to some fallback mode would hide the caller's error and force me to pick a winner among the four. I prefer a static check beside the constants that throws IllegalArgumentException and otherwise returns its argument, so a setter can check and assign in one statement.

The modes are contiguous, so a range test from LABEL_NONE to LABEL_FULL is enough; a fifth mode placed after LABEL_FULL would need the upper bound moved. Today 7 and -1 meet no objection at this interface. With the check, checkLabelMode(7) throws with the message "Unknown label mode: 7", -1 is refused the same way, and checkLabelMode(3) returns 3. A test should pin both ends, 0 and 3, as accepted, and their outer neighbours, -1 and 4, as refused.

The interface cannot force implementations to use the check, so setLabelMode gets a comment asking for it, and current setters behave as they do now until they adopt it. Whether LayerItemBase or its subclasses hold the mode still has to be checked. A static interface method also needs Java 8 or later, which the build probably meets but is worth confirming.

@@ -87,13 +87,31 @@
   void setShowDescription(boolean flag);
 
   /**
-   * Values passed to setLabelMode and returned by getLabelMode.
+   * The only values meant for setLabelMode and getLabelMode. Any other number names no mode and is
+   * refused by checkLabelMode.
    */
   final static int LABEL_NONE = 0;
   final static int LABEL_NAME = 1;
   final static int LABEL_VALUE = 2;
   final static int LABEL_FULL = 3;
 
+  /**
+   * Refuses a number that is none of the LABEL_ values, so that it is not kept as a mode.
+   * 
+   * @param mode the number to check
+   * @return the same number, if it is one of the LABEL_ values
+   * @throws IllegalArgumentException if it is not
+   */
+  static int checkLabelMode(int mode) {
+    if (mode < LABEL_NONE || mode > LABEL_FULL) {
+      throw new IllegalArgumentException("Unknown label mode: " + mode);
+    }
+    return mode;
+  }
+
+  /**
+   * Implementations should pass the mode through checkLabelMode before they keep it.
+   */
   void setLabelMode(int mode);
 
   int getLabelMode();
